When the same message (same NUMBER and TEXT) appears more than once in a fare message list, the duplicate filter always keeps the last copy and drops the earlier ones. Some callers need the opposite: the first copy is usually the primary one, and any extra fields it carries should win. Today there is no way to ask for that short of subclassing and rewriting the deduplication. Callers should be able to choose whether the first or the last occurrence survives. Existing callers of the shared instance must keep exactly today's behaviour.

The deduplication lives in removeDuplicateMessage. It walks the list and puts every message into a DataMap under the key number + text. Because put overwrites, the last message with a given key is the one left in the map. The method's own javadoc states this: a later message with the same key replaces an earlier one. Nothing in the class lets a caller change that rule. The class is used through a single shared instance from getInstance(), and processListMessage has a fixed signature from MessageProcessingService, so I cannot add a parameter there.

Choosing which copy survives matters because two messages can share NUMBER and TEXT and still differ in other entries. Say the input is A (NUMBER 1, TEXT "x", plus some extra entry), then B (2, "y"), then C (1, "x", with a different value in that extra entry), and none of them is an upgrade message. Today the map ends with "1x" mapped to C and "2y" mapped to B. The final reordering in mergeListMessage walks the initial list and keeps only messages still in the pool, so the result is probably B then C, and A's extra data is lost. A caller who wants the first copy would get A then B.

Because of the interface, the choice has to live on the instance. I am adding a final boolean field, m_keepFirstDuplicate, set through a new constructor. I am also keeping an explicit public no-arg constructor that passes false, so anything that calls new DuplicateMessageProcessingService() today still compiles and behaves the same. The field is final, so an instance is still immutable and safe to share. That turns the comment "The class has no fields, so one shared instance serves every caller" false, and I am rewording it to say there is one shared instance per setting. Next to s_instance I am adding a second shared instance, s_keepFirstInstance, built with true. A getInstance(boolean) overload returns one of the two, and isKeepFirstDuplicate() exposes the setting. The existing getInstance() stays untouched and still returns s_instance.

I considered overridable hooks instead: a protected method returning the mode, or a subclass that overrides removeDuplicateMessage. The protected s_instance hints that subclassing is expected. But a whole subclass just to flip which duplicate wins is heavy. A hook method would also still leave callers with no ready-made instance to ask for. A constructor flag plus a second shared instance fits how the class is already obtained.

Inside removeDuplicateMessage I only branch when the flag is on. A java.util.HashSet of keys already seen is created next to the DataMap. For each message I compute the key once. If keep-first is set and the key is already in the set, the message is skipped with continue. Otherwise it goes into the map as before. HashSet.add returns false for a repeat, so one call both tests and records the key. I use this set instead of asking the DataMap whether it has the key because the file only uses put, elements and getString on DataMap, and I don't want to depend on other methods there. With the flag off, the && short-circuits before add is ever called, and the put is the same put(number + text, message) as today. The default path is unchanged, including the map-order refill. New imports for HashSet and Set are needed.

The key still concatenates the two strings exactly as before. That includes the quirk that a null NUMBER or TEXT becomes the text "null" in the key. Changing that would change which messages count as duplicates in the default mode, and the task does not ask for it. A message skipped under keep-first is simply absent from the refilled list, just as an overwritten one is today, so the later steps see nothing new.

The downstream reordering should work with the first copy just as it does with the last. mergeListMessage probably relies on DataList.remove matching the retained instance. A kept A matches A when the initial list is walked, so A takes its original first position. If two duplicates are equal in every entry, either copy matches and the result is the same in both modes. On the branch where the merged upgrade list is null, the deduplicated list is returned in map order. That is unaffected by the flag except for which instance fills each key.

Comments that become wrong or incomplete need mending. The class javadoc should say the last occurrence is kept by default and the first can be kept instead. The removeDuplicateMessage javadoc currently says flatly that a later message replaces an earlier one, and I am making that conditional on the setting. The processListMessage javadoc gets a sentence saying which repeated message survives depends on the instance.

A test should pin down both modes with the A, B, C list. The default instance, and a new instance built with the no-arg constructor, must still yield the last copy (C) for key "1x". getInstance(true) must yield A. getInstance(false) must return the same object as getInstance(). A further case should check that three copies of one key under keep-first still collapse to exactly one, the first. Upgrade messages should reach the merged output regardless of the flag, since they bypass removeDuplicateMessage entirely.

This adds public API (a constructor, an overload and an accessor), but nothing existing changes signature or result. Callers using getInstance() and processListMessage see identical output, and only code that opts in sees first-occurrence behaviour.

@@ -5,17 +5,51 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Filters repeated messages out of a message list. Upgrade messages are kept apart from the
- * deduplication by number and text, and are merged by their own service instead.
+ * deduplication by number and text, and are merged by their own service instead. By default the
+ * last message of a repeated NUMBER plus TEXT key is kept; an instance built to keep the first
+ * duplicate keeps the earliest one instead.
  */
 public class DuplicateMessageProcessingService implements MessageProcessingService {
     
     /**
-     * The class has no fields, so one shared instance serves every caller.
+     * The class holds only a final flag, so one shared instance per setting serves every caller.
      */
     protected static final DuplicateMessageProcessingService s_instance = new DuplicateMessageProcessingService();
+
+    /**
+     * Shared instance that keeps the first occurrence of a repeated message.
+     */
+    protected static final DuplicateMessageProcessingService s_keepFirstInstance = new DuplicateMessageProcessingService(true);
+
+    /**
+     * When true, the first message with a given NUMBER plus TEXT key is kept and later ones are
+     * dropped. When false, a later message replaces an earlier one.
+     */
+    protected final boolean m_keepFirstDuplicate;
+
+    public DuplicateMessageProcessingService() {
+        this(false);
+    }
+
+    public DuplicateMessageProcessingService(boolean keepFirstDuplicate) {
+        m_keepFirstDuplicate = keepFirstDuplicate;
+    }
+
+    /**
+     * Returns the shared instance that keeps either the first or the last repeated message.
+     */
+    public static DuplicateMessageProcessingService getInstance(boolean keepFirstDuplicate) {
+        return keepFirstDuplicate ? s_keepFirstInstance : s_instance;
+    }
+
+    public boolean isKeepFirstDuplicate() {
+        return m_keepFirstDuplicate;
+    }
     
     
     public static DuplicateMessageProcessingService getInstance() {
@@ -47,20 +81,27 @@
     }
 
     /**
-     * Works in place and keeps one message per NUMBER plus TEXT key, and a later message with the
-     * same key replaces an earlier one. The refilled order follows the map's enumeration, so
-     * processListMessage puts messages back in input order afterwards.
+     * Works in place and keeps one message per NUMBER plus TEXT key. By default a later message
+     * with the same key replaces an earlier one; when m_keepFirstDuplicate is set, the first
+     * message with a key is kept and later ones are dropped. The refilled order follows the map's
+     * enumeration, so processListMessage puts messages back in input order afterwards.
      */
     protected DataList removeDuplicateMessage(DataList listMessage) {
         if (listMessage == null) return null;
         DataMap messageDataMap = new DataMap();
+        Set<String> seenKeys = new HashSet<String>();
         for (int messageIndex = 0; messageIndex < listMessage.getElementCount(); messageIndex++) {
             DataMap message = listMessage.getDataMapAt(messageIndex);
             String number = message.getString("NUMBER");
             String text = message.getString("TEXT");
             
             // Remove Duplicate: messages with the same number and text share one key
-            messageDataMap.put(number + text, message);
+            String key = number + text;
+            if (m_keepFirstDuplicate && !seenKeys.add(key)) {
+                // Keep first: a later message with a key already seen is dropped
+                continue;
+            }
+            messageDataMap.put(key, message);
         }
         listMessage.clear();
         
@@ -112,6 +153,8 @@
      * processes them by merging them. As the merged list is a list of unique 
      * upgrade messages, it is then added to the list of remaining messages. The 
      * combined list is then filtered based on the order found in the initial message list.
+     * Which of several repeated messages survives depends on the instance: the last one by
+     * default, or the first one for an instance built to keep the first duplicate.
      * 
      * @param siteContext    the site context.
      * @param inputListMessage    the data containing the list message.
